The sticker view has a strict order of use: objects are added before they are loaded, addButtons and setFrame come before the first draw that has a frame, and listeners are set before taps arrive. When that order is broken, it fails with bare null-pointer or index errors deep inside drawing or touch handling. Those errors do not say which step was missed. Each misuse should fail at the point of use with a message that names the missing step or the bad value.

The changed exceptions are:
- `init` with anything other than an `Image` or `TextObject` throws `IllegalArgumentException`.
- `addButtons` with a null point or bitmap throws `IllegalArgumentException`.
- `loadImages` on an empty list throws `IllegalStateException`.
- A missed setup step, found at draw, `mapPoints`, button tap or double-tap time, throws `IllegalStateException`.
- `removeButton` out of range still throws `IndexOutOfBoundsException`, now with a clear message.

This view depends on being called in the right order, and several comments in it say so. `init` appends anything to `mImages`, even though other methods cast non-`Image` entries to `TextObject`. `loadImages` reads `mImages.get(n - 1)` without checking `n`. The button-building block in `onDraw` assumes that `addButtons` has already stored `point`, `bg_btn` and `layout`. `mapPoints` assumes a frame is set. `onTouchEvent` and `onDoubleTap` assume their listeners exist. `removeButton` assumes the buttons have been built. When any of these assumptions fails, the error is a generic one raised far from the real cause.

Some examples show how unclear this is.
- `loadImages` on an empty list calls `get(-1)`. The resulting index error says nothing about `init`.
- Drawing with a frame before `addButtons` reaches `point.x` in `mapPoints` and fails with a null pointer.
- Calling `removeButton(0)` before the first draw with a frame fails because `mAddButtons` is still empty. The only message is an index and size, with no hint that buttons appear lazily.
- A `TextObject` entry that is really some other type shows up later as a `ClassCastException` in `unloadImages` or `getPositionAndScale`, long after the wrong object went in.

I want each misuse caught where its cause can still be named.

For `init`, I reject anything that is neither an `Image` nor a `TextObject` with an `IllegalArgumentException`, and the message names the class or says null. Checking on entry is better than adding checks at every cast site. Once the list can only gain valid entries through `init`, the casts in `unloadImages`, `getPositionAndScale` and `setPositionAndScale` are sound for that path. The activity only ever passes images and text objects, so its calls behave as before.

For `loadImages`, an empty list now raises an `IllegalStateException` telling the caller to call `init` first. Before, this was an index error from `ArrayList`. The type changes, but the old error was an accident of the indexing, not a contract. The non-empty path is untouched: an `Image` with no rectangle is still loaded plain, and a `TextObject` with no rectangle is still left alone.

`addButtons` now validates its arguments and throws `IllegalArgumentException` for a null point or a null button bitmap. A null point would otherwise only surface at the first draw, as a null pointer inside `mapPoints`. A null bitmap would probably surface only when the button is drawn. The caller that passed the bad value is the one that should see the error.

`onDraw` still needs a guard of its own, because `addButtons` might never have been called at all. In that case `point` and `bg_btn` are null, and the block now throws an `IllegalStateException` naming `addButtons`. It also checks what `Constant.getArrayForFrame(layout)` returns. Whether that method can return null for an unknown layout still has to be checked, so I treat null as a possibility. A null result, or a row with fewer than two entries, is reported with the layout number and the 1-based button number. That number matches `button.buttonNo`, so the message lines up with what the click listener would receive. The comment above the block already lists the prerequisites, and I extend it to say the block now fails with a message when they are missing.

Throwing from `onDraw` is not new behaviour for these cases, because they already crashed there. I considered skipping button creation quietly and leaving `isButtonSet` false. That would turn a loud setup bug into a screen with no add buttons and no explanation, which is worse. `isButtonSet` stays false when the block throws, so the message repeats on every draw until the setup is fixed. That is acceptable.

`mapPoints` gets three checks.
- A null frame throws an `IllegalStateException` naming `setFrame`.
- A null point throws an `IllegalArgumentException`.
- If the reference point minus the gaps leaves no positive display width or height, it throws an `IllegalStateException` that shows the point and `gapRect`.

The last case is silent today. Take a reference point of 1080x250 with a bottom gap of 300 and a 1000x1500 frame. `display_height` is -50, the y ratio is about -0.033, and a frame y of 750 maps to -25, so the button is placed off screen with no sign of why. Under the new lines, that call throws with the point and gaps in the message. The documented case still works: point 1080x1920, bottom gap 300 and a 1000x1500 frame give both ratios as 1.08 and map (500,750) to (540,810). I update the doc comment, which now says only that a frame is required, to describe all three failures.

In `onTouchEvent`, a tapped button with no click listener now throws an `IllegalStateException` that names the button number and `setOnButtonClickListener`. The hit test is unchanged: a button is hit only when `containsPoint` is true and `done` is false, and such a hit still returns true and consumes the down event. `onDoubleTap` gets the matching message naming `setOnTapListener`. Both methods carry comments saying the listener must be set, and I reword each comment to say what happens when it is not.

`removeButton` keeps `IndexOutOfBoundsException`, because that is the natural type for a bad position and some caller may already expect it. The message now gives the position, the current number of buttons, and the reminder that buttons are built on the first draw that has a frame. A valid position behaves as before: the button is remembered in `mCurrentlyRemoved` and marked `done`. The activity calls it with `choice-1` after a button click, so the position is normally in range.

Tests should pin down each new path.
- `init` with a plain `Object` and with null.
- `loadImages` on a fresh view.
- `addButtons` with a null point.
- `mapPoints` with no frame, and with a point smaller than the gaps.
- `removeButton(0)` before any draw.
- A tap on a button with no click listener.

Each test should check the exception type and that the message names the missing call. The existing activity tests, which check button placement, the frame pixel and an empty image list, exercise only valid sequences and should pass unchanged.

@@ -83,6 +83,10 @@
 	}
 
 	public void init(Object img) {
+		if (!(img instanceof Image) && !(img instanceof TextObject)) {
+			throw new IllegalArgumentException("StickerView only holds Image and TextObject entries, got "
+					+ (img == null ? "null" : img.getClass().getName()));
+		}
 		mImages.add(img);
 	}
 
@@ -94,6 +98,9 @@
 		angle = Math.toRadians(angle);
 		Resources res = context.getResources();
 		int n = mImages.size();
+		if (n == 0) {
+			throw new IllegalStateException("loadImages needs an object to load; call init before loadImages");
+		}
 		// With no rectangle, only an Image is loaded, and a TextObject entry is left as it is.
 		if(rectF == null){
 			if(mImages.get(n - 1) instanceof Image){
@@ -179,12 +186,23 @@
 				canvas.drawBitmap(mFrameBitmap, null, destRect, null);
 			}
 			
-			// Runs once, and needs addButtons to have set layout, bg_btn and point beforehand. It
-			// relies on gapRect from the sizing just above, so buttons follow the frame size seen
-			// on that first draw.
+			// Runs once, and needs addButtons to have set layout, bg_btn and point beforehand;
+			// without them, or with no usable positions for the layout, it fails with a message
+			// saying what is missing. It relies on gapRect from the sizing just above, so buttons
+			// follow the frame size seen on that first draw.
 			if(!isButtonSet){
+				if (point == null || bg_btn == null) {
+					throw new IllegalStateException("Cannot build add buttons: call addButtons before the first draw with a frame");
+				}
 				float [][]array = Constant.getArrayForFrame(layout);
+				if (array == null) {
+					throw new IllegalStateException("No add button positions are defined for frame layout " + layout);
+				}
 				for(int i=0;i<array.length;i++){
+					if (array[i] == null || array[i].length < 2) {
+						throw new IllegalStateException("Add button " + (i + 1) + " of frame layout " + layout
+								+ " needs an x and a y position");
+					}
 					float x = array[i][0];
 					float y = array[i][1];
 					PointF point2 = mapPoints(point, x, y);
@@ -252,7 +270,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		// Buttons are hit-tested in view coordinates. A hit consumes the down event, so it
-		// never reaches the multitouch controller. The click listener must already be set.
+		// never reaches the multitouch controller. A hit with no click listener set fails with
+		// a message naming the button.
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			float x = event.getX();
 			float y = event.getY();
@@ -262,6 +281,10 @@
 					boolean containsPoint = button.containsPoint(x, y);
 					if(containsPoint && !button.done){
 						Log.e("View", "button 1 clicked");
+						if (mCLickListener == null) {
+							throw new IllegalStateException("Add button " + button.buttonNo
+									+ " was tapped but no click listener is set; call setOnButtonClickListener first");
+						}
 						mCLickListener.onClickListener(layout,button.buttonNo);
 						return true;
 					}
@@ -370,6 +393,12 @@
 	}
 	
 	public void addButtons(int layout,Bitmap bg_btn,Point point){
+		if (point == null) {
+			throw new IllegalArgumentException("addButtons needs a reference point for frame layout " + layout);
+		}
+		if (bg_btn == null) {
+			throw new IllegalArgumentException("addButtons needs a button bitmap for frame layout " + layout);
+		}
 		this.layout = layout;
 		this.bg_btn = bg_btn;
 		this.point = point;
@@ -378,17 +407,29 @@
 	/**
 	 * Scales a point in frame-bitmap pixels into view pixels, using the reference point minus the
 	 * gaps as the displayed frame size. With point 1080x1920, a bottom gap of 300 and a 1000x1500
-	 * frame, both ratios are 1.08, so (500,750) maps to (540,810). It requires a frame to be set.
+	 * frame, both ratios are 1.08, so (500,750) maps to (540,810). It throws IllegalStateException
+	 * when no frame is set or when the gaps leave no displayed width or height, and
+	 * IllegalArgumentException when point is null.
 	 */
 	public PointF mapPoints(Point point,float x , float y){
 		PointF pointF = new PointF();
 		Bitmap bitmap = getFrame();
+		if (bitmap == null) {
+			throw new IllegalStateException("mapPoints needs a frame; call setFrame first");
+		}
+		if (point == null) {
+			throw new IllegalArgumentException("mapPoints needs a reference point");
+		}
 		float referencePointX = point.x;
 		float referencePointY = point.y;
 		int origImageHeight = bitmap.getHeight();
 		int origImageWidth = bitmap.getWidth();
 		int display_height = (int)(referencePointY - (gapRect.bottom + gapRect.top));
 		int display_width = (int)(referencePointX - (gapRect.right + gapRect.left));
+		if (display_width <= 0 || display_height <= 0) {
+			throw new IllegalStateException("Reference point " + point.x + "x" + point.y
+					+ " leaves no room for the frame after gaps " + gapRect);
+		}
 		float origImageYRatio = display_height *1.0f / origImageHeight;
 		float origImageXRatio = display_width *1.0f / origImageWidth;
 		float disp_imgX = x * origImageXRatio + gapRect.left;
@@ -413,7 +454,10 @@
 
 	@Override
 	public void onDoubleTap(Object img, PointInfo touchPoint) {
-		// The tap listener must be set before a double tap arrives.
+		// A double tap with no tap listener set fails with a message naming the missing call.
+		if (mListener == null) {
+			throw new IllegalStateException("A double tap arrived but no tap listener is set; call setOnTapListener first");
+		}
 		mListener.onDoubleTapListener(img,touchPoint);
 	}
 
@@ -426,6 +470,10 @@
 	 * is only hidden and made untappable.
 	 */
 	public void removeButton(int position){
+		if (position < 0 || position >= mAddButtons.size()) {
+			throw new IndexOutOfBoundsException("No add button at position " + position + " of "
+					+ mAddButtons.size() + "; buttons are built on the first draw that has a frame");
+		}
 		mCurrentlyRemoved = mAddButtons.get(position);
 		mAddButtons.get(position).done = true;
 	}
